The "more" menu shown on another user's profile fails in unhelpful ways when it is misused or when its host is going away. A missing Activity or a complaint or blacklist tap with no listener set both end in a bare NullPointerException. Showing the menu while the Activity is finishing can crash with a window-token error. If the framework dismiss throws, the host window can stay dimmed at 70%. Each of these should either fail with a clear message saying what was wrong, or be avoided. The dim must always be undone.

The popup has three ways to go wrong that sit in its own code. In all three the failure that surfaces says little about the cause.

The first is the listener. The complaint and blacklist rows call `onButtonClickListener.clickComplaint()` and `onButtonClickListener.clickBlack()` directly. A comment admits there is no null check and says `setOnButtonClickListener` must be called before any tap. The profile screen creates the popup, calls `showAtLocation`, and only then sets the listener. So for a short time the menu is on screen with no listener. A future caller that forgets the setter entirely gets a NullPointerException from inside an anonymous click handler. Nothing in that trace says which action fired or what was missing.

I considered quietly ignoring taps when no listener is set. That would turn a programming mistake into a dead button, which is harder to diagnose than a crash. The class comment also says complaint and blacklist taps leave the popup open for the caller to close. A silently ignored tap would leave the user looking at a menu that does nothing.

So I keep the failure but make it explicit. A small private helper, `requireListener(String action)`, returns the listener or throws an IllegalStateException. The message names the action and tells the caller to call `setOnButtonClickListener` before showing. A complaint tap with no listener today throws a NullPointerException on `onButtonClickListener`. Afterwards it throws IllegalStateException with "No OnButtonClickListener set for the complaint action; call setOnButtonClickListener before showing the popup". The blacklist row passes "blacklist". When a listener is set, both rows call exactly the same methods as before. The inline comment that describes the missing null check becomes false, so I reword it.

The second problem is the Activity. The constructor passes `mContext` straight to `super(mContext)` and later inflates `R.layout.pop_other_more` against it. With a null Activity, the crash probably happens inside the framework's PopupWindow constructor, when it reads styled attributes from the context. The later `mContext != null` checks in `showAtLocation` and `dismiss` suggest null was once treated as possible. But the object can never get that far with a null Activity.

Java does not let me test the argument before `super`, so the check goes inside the call: `super(checkActivity(mContext))`. The static helper `checkActivity` throws an IllegalArgumentException saying the popup needs a non-null Activity, and otherwise returns it unchanged. The existing null checks in the show and dismiss overrides stay as they are. They become redundant but do no harm, and removing them is not part of this task. For a real Activity, such as the profile screen's `mContext`, the value reaching `super` is identical to today's.

The third problem is the window itself. `showAtLocation` calls the framework first and then sets the host window's `alpha` to 0.7f. If the Activity is already finishing, for example when the user backs out while the profile request is still completing, attaching the popup can fail with a bad window token. Even if it attaches, the popup is torn down with the Activity. So I return early from `showAtLocation` when `mContext.isFinishing()`, before the framework is asked to attach anything and before any dimming.

I use `isFinishing` rather than `isDestroyed` because it has no API-level caveats. A later `dismiss()` on the unshown popup is still safe: the framework dismiss returns early when nothing is showing, and the override just writes alpha 1f to a window that was never dimmed.

The dismiss override has the mirror problem. It calls `super.dismiss()` and only then restores alpha 1f. If the framework dismiss throws, for instance because the popup's view is no longer attached to the window manager, the restoration never runs and the host stays dimmed. I wrap the framework call in try/finally, with the alpha reset in the finally block. The exception still propagates, so nothing is hidden from the caller; only the dim is undone. I deliberately do not catch and swallow it.

The block of code from `setFocusable` on is untouched: width, height, focusability and the transparent background that makes outside taps close the popup all stay the same. The share row is still hidden and the `isblock` label logic is unchanged. The class header describes the dimming and the listener behaviour, so I extend it to cover the listener exception, the rejection of a null Activity, the skipped show while finishing, and the guaranteed alpha restore.

A test should pin down these cases. Constructing with a null Activity throws IllegalArgumentException with the new message. Performing a click on `tv_complaint` or `tv_black` with no listener throws IllegalStateException whose message contains "complaint" or "blacklist" respectively. With a listener set, the same clicks reach `clickComplaint` and `clickBlack`. Calling `showAtLocation` on an Activity that is finishing leaves `isShowing()` false and the window alpha at its previous value. After a normal show and dismiss, the alpha returns to 1f.

@@ -2,8 +2,10 @@
  * Shows a menu of actions on another user, as wide as the screen: complaint, toggling the
  * blacklist, and cancel. The constructor stores the block state before init(), which reads it to
  * pick the blacklist label. Complaint and blacklist taps go to the OnButtonClickListener and leave
- * the popup open for the caller to close; cancel only dismisses. Showing with showAtLocation dims
- * the host window to 70% alpha until dismiss.
+ * the popup open for the caller to close; a tap with no listener set throws IllegalStateException
+ * naming the action. Cancel only dismisses. A null Activity is rejected at construction. Showing
+ * with showAtLocation dims the host window to 70% alpha until dismiss, which restores it even if
+ * the framework dismiss throws; while the Activity is finishing the popup is not shown at all.
  */
 package com.ixvera.koreansocial.pop;
 
@@ -26,7 +28,7 @@
     OnButtonClickListener onButtonClickListener;
 
     public OtherMorePopupWindow(Activity mContext, int isblock, int needShare) {
-        super(mContext);
+        super(checkActivity(mContext));
         this.mContext = mContext;
         // Assigned before init() because the label choice below reads isblock.
         this.isblock = isblock;
@@ -46,9 +48,9 @@
         tvCompaintment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so setOnButtonClickListener must be
-                // called before any tap.
-                onButtonClickListener.clickComplaint();
+                // A tap with no listener set fails with a message naming the action, rather than
+                // a bare NullPointerException.
+                requireListener("complaint").clickComplaint();
             }
         });
 
@@ -63,7 +65,7 @@
         tvBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButtonClickListener.clickBlack();
+                requireListener("blacklist").clickBlack();
 
             }
         });
@@ -88,6 +90,11 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (mContext.isFinishing()) {
+            // The host is going away; attaching now can fail with a bad window token, so the
+            // popup is not shown and the window is not dimmed.
+            return;
+        }
         super.showAtLocation(parent, gravity, x, y);
         if (mContext != null) {
             WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
@@ -98,12 +105,32 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        if (mContext != null) {
-            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-            lp.alpha = 1f;
-            mContext.getWindow().setAttributes(lp);
+        try {
+            super.dismiss();
+        } finally {
+            // Undo the dim even if the framework dismiss throws, so the host is never left at 70%.
+            if (mContext != null) {
+                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+                lp.alpha = 1f;
+                mContext.getWindow().setAttributes(lp);
+            }
         }
+    }
+
+    private static Activity checkActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "OtherMorePopupWindow needs a non-null Activity to inflate its menu and dim the window");
+        }
+        return activity;
+    }
+
+    private OnButtonClickListener requireListener(String action) {
+        if (onButtonClickListener == null) {
+            throw new IllegalStateException("No OnButtonClickListener set for the " + action
+                    + " action; call setOnButtonClickListener before showing the popup");
+        }
+        return onButtonClickListener;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
